The outstanding-upload counter in the media uploader can get stuck, so the editor may wrongly think uploads are still running. If `clear()` runs while a request is in flight, that request's later response pushes the count below zero, and `isEmpty` stays false until the next clear. A request that is cancelled, or that completes without a response, never lowers the count at all. The counter should count each upload exactly once while it runs. It should drop when the request answers, fails, completes or is cancelled. Requests started before a clear must not affect it afterwards.

`requestUpload` raises `uploadingMediaCount` as soon as it has built the Retrofit observable. It lowers the count in `doOnNext` for every emitted response and in `doOnError` on failure. `clear()` simply sets the count back to zero, and `isEmpty` compares it with zero. The document manager calls `clear()` and later checks `isEmpty()` as part of deciding whether everything has been uploaded, so the count drives real editor behaviour.

The first weakness is the interaction with `clear()`. Suppose one image upload is in flight, so the count is 1, and `clear()` runs. The count becomes 0. When that upload's response arrives, `doOnNext` decrements it to -1. From then on `isEmpty` returns false even though nothing is uploading. The count stays negative until someone calls `clear()` again. An error response has the same effect through `doOnError`.

The second weakness is that the count only drops on a next or an error. If a subscriber disposes the upload before the response arrives, neither callback fires, and the count stays at 1 until the next `clear()`. The same happens if the stream completes without emitting. In both cases `isEmpty` reports an upload that no longer exists.

I also want each request to be counted exactly once. A source that emitted twice would currently be decremented twice. More importantly, a stream that is cancelled after it has already answered must not be decremented a second time.

The fix I want moves the increment to subscription time by wrapping the returned stream in `Observable.defer`. Each subscription then gets its own flag, an `AtomicBoolean`, which needs a new import. The release step runs from `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose`. Only the first of these actually lowers the count, because the flag is flipped with `compareAndSet`.

I considered using `doFinally`, since RxJava runs it once per subscription on any termination. However, it runs after the downstream has already received the value. Today the decrement happens in `doOnNext`, before the subscriber sees the response on the main thread. A caller that checks `isEmpty` inside its own `onNext` for the last upload currently sees true, and with `doFinally` it would see false. Keeping the release in `doOnNext`, after `observeOn(AndroidSchedulers.mainThread())`, preserves that ordering.

For `clear()`, simply clamping the count at zero is not enough. After a clear, a new upload may be running, and a late response from an old upload would then lower the count on the new upload's behalf. `isEmpty` would turn true too early. Instead I tag each subscription with a generation number that `clear()` bumps. A release only lowers the count if its generation still matches the current one.

Taking the generation and raising the count happen together in one synchronized helper. The release and `clear()` are synchronized on the same object. That way a clear cannot slip between the increment and the generation read. Disposal can arrive on a thread other than the main thread, so the lock matters there. `isEmpty` keeps reading the atomic count without locking, which is fine for a single read.

Two examples show the difference. With one upload in flight, `clear()` followed by its response currently ends at -1 with `isEmpty` false. With the new lines, the response carries the old generation, the count stays 0, and `isEmpty` is true. An upload disposed before answering currently leaves the count at 1. With the new lines, `doOnDispose` releases it to 0.

The unknown-key branch still returns an error before anything is counted, and the two upload branches build their parts exactly as before. Several comments become false and need mending: the comment in the switch, the comment above the counting, the class header's "built but not yet answered", and the docs on `clear()` and `isEmpty`. The public signatures stay the same, so `uploadMedia`, `clear()` and `isEmpty()` are used as before.

A test should cover several cases. Clearing during an in-flight request and then emitting the response should leave `isEmpty` true. Disposing before a response should bring the count back to zero. A stream that emits and then completes should be counted down only once. A request that started after a clear must still hold `isEmpty` false even when an older request answers in the meantime.

@@ -3,8 +3,8 @@
  * text in the thumbnail path and picks which local file to send. Candidate files come from the
  * document manager's original-file maps and its per-article cache directory. When no candidate
  * exists, the caller gets a FileNotFoundException as an Observable error. An atomic counter tracks
- * requests built but not yet answered, so isEmpty tells whether uploads are outstanding. Responses
- * are delivered on the Android main thread.
+ * requests subscribed but not yet answered, failed, completed or cancelled, so isEmpty tells whether
+ * uploads are outstanding. Responses are delivered on the Android main thread.
  */
 package com.linecorp.lineblog.editor;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
@@ -32,6 +33,8 @@
     public static final String MULTIPART_VIDEO_KEY = "video";
 
     private AtomicInteger uploadingMediaCount = new AtomicInteger();
+    // Bumped by clear so that requests counted before it do not lower the count afterwards.
+    private int clearGeneration;
     private ArticleApi articleApi;
 
     public SallyMediaUploader() {
@@ -60,8 +63,8 @@
 
     private Observable<ApiResponse<Media>> requestUpload(String multipartKey, File file) {
         Observable<ApiResponse<Media>> mediaObservable;
-        // An unknown key returns an error before the counter is touched, so it is raised only for
-        // a request that was actually built.
+        // An unknown key returns an error before the counter is touched, so it is raised only when
+        // a request that was actually built is subscribed.
         switch (multipartKey) {
             case MULTIPART_VIDEO_KEY:
                 MultipartBody.Part videoPart = MultipartBody.Part.createFormData(
@@ -85,13 +88,31 @@
                 return Observable.error(new Exception("No such multipart key."));
         }
 
-        // Raised when the Observable is built, not when it is subscribed. It is lowered for each
-        // emitted response and on an error.
+        final Observable<ApiResponse<Media>> request = mediaObservable;
+
+        // Raised when the request is subscribed. It is lowered once per subscription, on the first
+        // response, an error, completion or disposal, whichever comes first, and only if clear has
+        // not been called since.
+        return Observable.defer(() -> {
+            final AtomicBoolean released = new AtomicBoolean();
+            final int generation = acquireUploadSlot();
+            return request.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(it -> releaseUploadSlot(generation, released))
+                    .doOnError(it -> releaseUploadSlot(generation, released))
+                    .doOnComplete(() -> releaseUploadSlot(generation, released))
+                    .doOnDispose(() -> releaseUploadSlot(generation, released));
+        });
+    }
+
+    private synchronized int acquireUploadSlot() {
         uploadingMediaCount.getAndIncrement();
+        return clearGeneration;
+    }
 
-        return mediaObservable.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> uploadingMediaCount.getAndDecrement())
-                .doOnError(it -> uploadingMediaCount.getAndDecrement());
+    private synchronized void releaseUploadSlot(int generation, AtomicBoolean released) {
+        if (released.compareAndSet(false, true) && generation == clearGeneration) {
+            uploadingMediaCount.getAndDecrement();
+        }
     }
 
     /**
@@ -156,14 +177,17 @@
 
 
     /**
-     * Sets the outstanding count to zero; requests already in flight are not cancelled by this.
+     * Sets the outstanding count to zero; requests already in flight are not cancelled by this,
+     * but they no longer lower the count when they answer, fail, complete or are disposed.
      */
-    public void clear() {
+    public synchronized void clear() {
+        clearGeneration++;
         uploadingMediaCount.set(0);
     }
 
     /**
-     * True when every request counted since the last clear has either emitted or failed.
+     * True when every request counted since the last clear has emitted, failed, completed or been
+     * disposed.
      */
     public boolean isEmpty() {
         return (uploadingMediaCount.get() == 0);
